The focus history screen lists individual records, optionally for one habit, but never says how many sessions there are or how much time they add up to. Users have to add up the rows themselves to see how much focus a habit received. Show the number of sessions and their combined duration above the list, matching the rows displayed for the selected tab. Keep the rows and the empty state as they are.

The screen lets the user narrow focus records to one habit, which invites the question of how much time that habit has received. At present nothing answers it. After the empty-state block the code goes straight into `records.forEach` and emits one row per record that has a time range. The header comment confirms that filtering and deleting are the only things the screen offers beyond the list itself. The data needed for a total is already in `records`, so the gap is purely one of presentation.

The detail that matters is which records to count. The loop starts with `record.timeRange() ?: return@forEach`, so a record without a time range gets no row. Using `records.size` directly would let the summary claim more sessions than the user can find on screen. I therefore derive `listedRecords` with the same `timeRange()` condition and take both the count and the sum from it. Accumulating inside the loop would avoid the second `timeRange()` call, but the total would only be known after the rows had been emitted, whereas it belongs above them. The extra pass over the list is cheap enough to accept.

I also considered narrowing `records` itself, so that the loop no longer needs its own check. That would change when the empty state appears, because a selection holding only records without a time range would start to show it. That is a separate decision, so I leave `records` alone and show the summary only when `listedRecords` is not empty. In that particular case the screen keeps showing neither rows nor a message, and it does not gain a misleading line with a count of zero either.

Take four records for the selected habit. Three have a time range, with durations of 1500, 900 and no value, and the fourth has a duration of 600 but no time range. Today the user sees three rows and no total. With the summary, the same three rows appear under "共 3 次专注", and `durationText` receives 2400. The missing duration counts as zero and the 600 is left out, because its record has no row. If `durationText` rounds its output, the formatted total may differ slightly from adding up the formatted rows. Summing the raw values first is still the more accurate choice.

Since the summary is computed from `records` during composition, it follows the selected tab without any state of its own, and a deleted record should drop out of it together with its row. The header comment needs to mention the summary, because it describes what the selected habit id drives. A test should pin down that the count equals the number of rows when one record lacks a time range, that a missing duration adds nothing, that switching tabs changes both figures, and that no summary appears when there are no rows.

@@ -1,7 +1,8 @@
 /*
- * Lists focus records newest first, with a row of tabs that narrows the list to one habit, and
- * lets the user delete a record by swiping it. The selected habit id drives both the record filter
- * and the highlighted tab. A swipe does not delete anything by itself: it only sets
+ * Lists focus records newest first, with a row of tabs that narrows the list to one habit and a
+ * summary of the listed records' count and total duration. It also lets the user delete a record
+ * by swiping it. The selected habit id drives the record filter, the summary and the highlighted
+ * tab. A swipe does not delete anything by itself: it only sets
  * deletingRecord, which opens a confirmation dialog. The dialog then clears that state and hands
  * the delete to the data store's write.
  */
@@ -98,6 +99,29 @@
                 message = "计时或补录后的专注会显示在这里。"
             )
         }
+        // Records without a time range get no row below, so they are left out of the summary too.
+        // Otherwise the count could exceed the number of rows on screen.
+        val listedRecords = records.filter { it.timeRange() != null }
+        if (listedRecords.isNotEmpty()) {
+            // A missing duration counts as zero.
+            val totalDuration = listedRecords.sumOf { it.number("duration")?.toLong() ?: 0L }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "共 ${listedRecords.size} 次专注",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    text = durationText(totalDuration),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
         records.forEach { record ->
             val range = record.timeRange() ?: return@forEach
             // Ties each row's swipe state to its record id, so when the list is filtered or a
